On the account selection list, only the default stage and the last stage get a badge of their own. Every stage in between gets the same plain grey badge, so an account that has just been qualified looks exactly like one that is about to close. The stage options arrive in order, so the row should show at a glance how far along an in-between stage is. Stages that have no place between the two, including unknown ones, should stay plain grey. The default and last stage badges, the stage text and its colours should stay as they are.

The badge on this row has three looks today. A stage equal to defaultStage gets the "#FFF0B8" background with the stage_warning text colour, a stage equal to lastStage gets "#CCF3BA" with opportunity_deal_won, and everything else falls into the final else, which paints "#f5f5f5" with opportunity_status_default. That else branch does two jobs at once. It serves stages that mean nothing to the row, and it serves every ordinary working stage, which is probably where most open accounts sit.

The cause lies further up, in how the options are read. The loop walks the whole array in order, but the card keeps only two strings from it. By the time a row is bound, the position of any other option has been thrown away, so setStage has nothing with which to tell an early stage from a late one. The fix therefore starts with remembering the order, and the drawing follows from that.

I keep the values in a list named stageValues, next to the two existing fields. defaultStage and lastStage stay, because they still decide the first two branches and they also mark the two ends of the path. I considered storing only a map from value to position, but matching here ignores case, and a short linear search with equalsIgnoreCase keeps that rule without having to normalise keys. A list of stage options is probably small, so three searches for an in-between row cost next to nothing.

For the look itself, the obvious first idea is to blend the background between the yellow of the default stage and the green of the last one. I decide against it because "#FFF0B8" and "#CCF3BA" are both very pale and close to each other. Three or four steps between them would be hard to tell apart, and harder still for someone who sees colour poorly. A badge that fills from its start edge is read by length, which works at this size and needs no legend.

So an in-between stage gets the grey badge as a track, with the green badge of the last stage laid over it and clipped to a share of the width. Both layers come from createBadge, so they share one shape and the track matches the plain badge. The platform already has ClipDrawable for the clipping and LayerDrawable for the stacking, so no custom drawing is needed. Using Gravity.START lets the fill begin at the right edge in a right-to-left layout on platform versions that support it.

The share is counted in equal steps from the default stage to the last one. Take the options New, Qualified, Proposal, Negotiation, Closed Won and Closed Lost, with New flagged as default and Closed Won as last. The positions of the two ends are 0 and 4. An account in Proposal gets "#f5f5f5" today, and so does one in Qualified, so the two rows have identical badges. With the new code Proposal is at position 2, which gives 10000 * 2 / 4 = 5000, a badge half filled with green. Qualified gives 2500, a quarter, and Negotiation gives 7500.

Closed Lost is the case that shows why the bounds matter. It comes after the last stage in that example, at position 5, and a simple fraction would call it more than complete. getFillLevel returns 0 whenever the position is at or beyond the end, and setStage then takes the plain grey badge exactly as it does now. The same goes for a stage listed before the default one. Neither has a sensible place on the path, and grey says so honestly.

Several other inputs end in that same 0. A null stage or one that is not among the options has the index -1, which can never be greater than a valid start. If no option is flagged as default, or none as last, the corresponding field is null and its index is -1 as well. I considered falling back to the first and last entries of the array in that situation, but that would be guessing, because the end of the array may well be a lost stage. If one value is flagged as both, or the last stage is listed before the default one, no position can lie strictly between them, so there is no division by zero to worry about either.

Reading the options needs some care, because the existing flag checks must give what they give now. I record the value before looking at the flags, using isNull and optString, neither of which throws when the key is missing. An option without a value is therefore simply left out of the order, and the flagged case goes on as before. An empty value is skipped too, since it is a blank choice and not a step that an account passes through. A value repeated with different capitals is kept once, at its first place, so that it does not stretch the path.

If the array holds something malformed halfway through, whatever was collected up to that point remains, which matches how the two flagged values already behave when they are read in the loop. A row then fills its badge only if both ends were reached before the bad entry, and otherwise stays grey. I see no reason to discard a good partial order.

One platform detail deserves attention. Setting a background lets the drawable impose its own padding on the view, and on older Android versions a LayerDrawable claims a padding even when its layers have none. That would wipe out whatever padding the layout gives the stage text, and since rows are recycled the loss would stay with the row afterwards. The stacked badge therefore overrides getPadding to report that it has none. The alternative is to save and restore the view's padding around each setBackground call, but that fixes left and right values and would get in the way of relative padding in right-to-left layouts.

Nothing changes for the adapter. It creates the card with the same four arguments and calls bind with the account and its selected state, and neither signature moves. The new work happens once in the constructor for the order, and on each bind for the fill. A fresh drawable is made on every bind, as already happens for the three existing badges, so a recycled row cannot carry over the level of a previous account.

The text of the badge remains the stage name, and in-between stages keep the opportunity_status_default colour. I leave that alone on purpose, since the fill is a hint and the name is still the information. Whether that colour reads well on top of the green should be checked on a device, though the green is as pale as the yellow. The fill is also purely visual, so a screen reader still announces only the name. Announcing a step would need a translated string, which belongs in the resources and is a separate decision.

A test should bind a card with the six options above and pin down three things: Qualified, Proposal and Negotiation give the levels 2500, 5000 and 7500 on the upper layer; Closed Lost, an unknown stage and a null stage keep a plain GradientDrawable; and New and Closed Won still get their own badges. It should also cover a list with no default flag, where Proposal stays grey, and a stage written in different capitals, which should fill just the same. Since the card depends on views and drawables, these have to run on a device or with a simulated Android environment.

@@ -1,17 +1,23 @@
 /*
  * Displays one account in a selectable list row and reports taps on it to the adapter's listener.
- * The constructor binds the row's views and reads the stage options JSON once. It keeps two values
- * from that JSON, defaultStage and lastStage. bind is called for each account map. It fills the
- * avatar initials, name, stage badge and owner, and remembers the map so that clicks can pass it
- * to onSelected.
+ * The constructor binds the row's views and reads the stage options JSON once. It keeps the values
+ * of the options in their order, and marks two of them as defaultStage and lastStage. bind is
+ * called for each account map. It fills the avatar initials, name, stage badge and owner, and
+ * remembers the map so that clicks can pass it to onSelected. The badge of a stage that lies
+ * between the default and the last one is partly filled, to show how far along the account is.
  */
 package com.brilerel.app.Accounts.accountSelection.viewHolders;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import common.AccountCardFormatter;
 
@@ -60,6 +68,15 @@
 	 */
 	private String defaultStage = null;
 	private String lastStage = null;
+	/**
+	 * The values of the stage options in the order of the JSON, without blanks and repeats. The
+	 * place of a stage in this list decides how much of its badge is filled.
+	 */
+	private final List<String> stageValues = new ArrayList<>();
+	/**
+	 * The level at which a ClipDrawable shows its whole content.
+	 */
+	private static final int MAX_FILL_LEVEL = 10000;
 	private AccountSelectionAdapter.OnAccountSelectedListener listener;
 
 	public AccountSelectionCard(View view, Context context, String stages, AccountSelectionAdapter.OnAccountSelectedListener listener) {
@@ -91,6 +108,10 @@
 			JSONObject obj;
 			for (int i = 0; i < length; i++) {
 				obj = jsonArray.getJSONObject(i);
+				// Every value is kept, flagged or not, because the order of the options is needed
+				// to place the stages between the default and the last one.
+				if (!obj.isNull("Value"))
+					addStageValue(obj.optString("Value"));
 				// The flag is accepted as a JSON boolean or as the string "1". If several options
 				// are flagged, the last one in the array wins.
 				if (obj.optBoolean("IsLastOption") || obj.optString("IsLastOption").equalsIgnoreCase("1"))
@@ -124,7 +145,8 @@
 	private void setStage(String text) {
 		Resources res = context.getResources();
 		// The default stage is checked before the last stage. If both hold the same value, for
-		// example "Open", the warning badge is used. Matching ignores case.
+		// example "Open", the warning badge is used. Matching ignores case. A stage that lies
+		// between the two gets a partly filled badge, and any other stage gets the neutral one.
 		if (text != null && text.equalsIgnoreCase(defaultStage)) {
 			accountStage.setBackground(createBadge("#FFF0B8"));
 			accountStage.setTextColor(res.getColor(R.color.stage_warning));
@@ -132,7 +154,11 @@
 			accountStage.setBackground(createBadge("#CCF3BA"));
 			accountStage.setTextColor(res.getColor(R.color.opportunity_deal_won));
 		} else {
-			accountStage.setBackground(createBadge("#f5f5f5"));
+			int level = getFillLevel(text);
+			if (level > 0)
+				accountStage.setBackground(createProgressBadge(level));
+			else
+				accountStage.setBackground(createBadge("#f5f5f5"));
 			accountStage.setTextColor(res.getColor(R.color.opportunity_status_default));
 		}
 		accountStage.setText(text != null ? text : "");
@@ -140,6 +166,54 @@
 
 	private void setName(String name) {
 		accountName.setText(name);
+	}
+
+	// Appends a value to the known stages, unless it is blank or already there
+	private void addStageValue(String value) {
+		if (TextUtils.isEmpty(value) || indexOfStage(value) >= 0)
+			return;
+		stageValues.add(value);
+	}
+
+	// Returns the place of the stage among the options, or -1 if it is null or not one of them.
+	// Matching ignores case, as in setStage.
+	private int indexOfStage(String stage) {
+		for (int i = 0; i < stageValues.size(); i++) {
+			if (stageValues.get(i).equalsIgnoreCase(stage))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells how much of the badge to fill for a stage, as a drawable level. The fill grows in equal
+	 * steps from the default stage to the last stage. The result is 0 if the options do not mark
+	 * both of these, or if the stage does not lie between them, for example a lost stage that is
+	 * listed after the won one.
+	 */
+	private int getFillLevel(String stage) {
+		int start = indexOfStage(defaultStage);
+		int end = indexOfStage(lastStage);
+		int position = indexOfStage(stage);
+		if (start < 0 || end < 0 || position <= start || position >= end)
+			return 0;
+		return MAX_FILL_LEVEL * (position - start) / (end - start);
+	}
+
+	// Lays the green badge of the last stage over the neutral one and clips it to the given level
+	private Drawable createProgressBadge(int level) {
+		ClipDrawable fill = new ClipDrawable(createBadge("#CCF3BA"), Gravity.START, ClipDrawable.HORIZONTAL);
+		fill.setLevel(level);
+		Drawable[] layers = {createBadge("#f5f5f5"), fill};
+		return new LayerDrawable(layers) {
+			@Override
+			public boolean getPadding(Rect padding) {
+				// Older Android versions report a padding here even if the layers have none, and
+				// the view would then lose the padding set in its layout.
+				super.getPadding(padding);
+				return false;
+			}
+		};
 	}
 
 	private GradientDrawable createBadge(String colorHex) {
